The rule for offering another way to log in after repeated one-key failures is buried in the middle of the failure handling. Its conditions, its event and its dialog all sit in one branch, and the failure limit is a bare number repeated in a comment. Make the rule and the offer each readable on their own, with the limit stated once in code. Users must see exactly the same outcomes, events and texts as today.

The branch that offers another way does three jobs at once. It tests four things in one long condition: the provider is one-key, a phone number is known, the count is above 2, and the dialog is enabled in LoginApi. It then works out token_from and sends pub_passport_app_login_other_sw, and finally it builds a dialog from four strings and two listeners. All of that sits between the phone binding step and the fallback that only sets the back icon, so the choice between outcomes is hard to follow.

The limit has its own problem. The comment above OneKeyHelper.increment() explains the order of events by quoting the "> 2 test", while the real comparison stands further down. Anyone who tunes the number has to find both, and nothing at the comparison says what the 2 means. I want a named constant next to the field, with the comment referring to that name. The worked example with 2 and 3 stays, because it shows why incrementing first matters, though it would still need a fresh look if the limit ever moves.

I split the branch into a predicate, shouldOfferOtherWay(), and an action, offerOtherWay(). Having run() choose and delegate is enough here. An enum of outcomes or a separate class for the offer would add types for a decision made in one place. I leave the phone binding branch inline, since its body is three short statements and reads well as it is. I also avoid putting the presenter or the provider into local variables: the long tokenCallback chains are noisy, but shortening them is a different job and would touch more of the method.

The order of evaluation has to survive the move. The predicate keeps the same four operands in the same order, joined by &&, so hasPhoneNumber(), getCount() and isOtherWayDialogEnabled() are still reached only when the earlier tests pass. It is called after the increment, so it reads the updated count. Both listeners are still built with this, which is the same task object inside a private method; OtherWayClickListener relies on that to reach the presenter and show the phone input state.

Take a one-key provider with a known phone number and the dialog enabled, outside the phone binding case. With a count of 2 before the failure, the increment gives 3; today 3 > 2 opens the dialog, and afterwards 3 > FAILURES_BEFORE_OTHER_WAY opens the same one. With a count of 1 before, the increment gives 2, the comparison fails both ways, and only the back icon is set. For the oneKeyCL channel token_from is 2 in both versions, and for any other one-key channel it is 1.

A test should pin that boundary from both sides, then turn off each of the other conditions in turn and expect the back icon fallback with no dialog. It should also check the token_from value for oneKeyCL and for one other channel, and that the dialog path still does not set the back icon. The counter and the LoginApi setting are reached through static calls, so such a test probably needs some way to control them.

@@ -18,6 +18,9 @@
 
 class ThirdPartyFailureTask implements Runnable {
 
+    // Another way to log in is offered only when the failure count is above this number.
+    private static final int FAILURES_BEFORE_OTHER_WAY = 2;
+
     final BaseLoginPresenter.ThirdPartyTokenCallback tokenCallback;
 
     ThirdPartyFailureTask(BaseLoginPresenter.ThirdPartyTokenCallback tokenCallback) {
@@ -28,27 +31,39 @@
     public void run() {
         tokenCallback.presenter.view.showToast(tokenCallback.presenter.context.getString(R.string.login_unify_login_fail));
         // The increment happens before getCount is checked below. Example: a count of 2 before
-        // this failure becomes 3 here and passes the > 2 test.
+        // this failure becomes 3 here and is above FAILURES_BEFORE_OTHER_WAY.
         OneKeyHelper.increment();
         LogUtil.log(tokenCallback.presenter.logTag + "getThirdPartyToken() onFailure :" + (tokenCallback.presenter.messenger != null ? tokenCallback.presenter.messenger.getScene().getSceneNum() : "null") + "  " + tokenCallback.provider.isOneKey());
         if (tokenCallback.presenter.messenger != null && tokenCallback.presenter.messenger.getScene() == LoginScene.SCENE_THIRD_ONE_BIND_LOGIN && tokenCallback.provider.isOneKey()) {
             tokenCallback.presenter.view.setBackIconRes(R.string.login_unify_onekey_get_token_error);
             new EventTracker("pub_authorized_login_oauth_fail_sw").send();
             tokenCallback.presenter.showState(LoginState.STATE_BIND_THIRD_PHONE);
-        } else if (tokenCallback.provider.isOneKey() && OneKeyHelper.hasPhoneNumber() && OneKeyHelper.getCount() > 2 && LoginApi.isOtherWayDialogEnabled()) {
-            // token_from is 2 for the oneKeyCL channel and 1 for any other one-key channel.
-            int tokenFrom = "oneKeyCL".equals(tokenCallback.provider.getChannel()) ? 2 : 1;
-            new EventTracker("pub_passport_app_login_other_sw").add("token_from", tokenFrom).send();
-            // The click listener moves the presenter to phone input; the cancel listener only
-            // tracks the click.
-            tokenCallback.presenter.view.showTwoButtonDialog(tokenCallback.presenter.context.getString(R.string.login_unify_login_authorize_failed),
-                    tokenCallback.presenter.context.getString(R.string.login_unify_login_with_other_way),
-                    tokenCallback.presenter.context.getString(R.string.login_unify_third_hint),
-                    tokenCallback.presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
-                    new OtherWayClickListener(this),
-                    new OtherWayCancelListener(this));
+        } else if (shouldOfferOtherWay()) {
+            offerOtherWay();
         } else {
             tokenCallback.presenter.view.setBackIconRes(R.string.login_unify_onekey_get_token_error);
         }
     }
+
+    // Must be called after the current failure has been counted.
+    private boolean shouldOfferOtherWay() {
+        return tokenCallback.provider.isOneKey()
+                && OneKeyHelper.hasPhoneNumber()
+                && OneKeyHelper.getCount() > FAILURES_BEFORE_OTHER_WAY
+                && LoginApi.isOtherWayDialogEnabled();
+    }
+
+    private void offerOtherWay() {
+        // token_from is 2 for the oneKeyCL channel and 1 for any other one-key channel.
+        int tokenFrom = "oneKeyCL".equals(tokenCallback.provider.getChannel()) ? 2 : 1;
+        new EventTracker("pub_passport_app_login_other_sw").add("token_from", tokenFrom).send();
+        // The click listener moves the presenter to phone input; the cancel listener only
+        // tracks the click.
+        tokenCallback.presenter.view.showTwoButtonDialog(tokenCallback.presenter.context.getString(R.string.login_unify_login_authorize_failed),
+                tokenCallback.presenter.context.getString(R.string.login_unify_login_with_other_way),
+                tokenCallback.presenter.context.getString(R.string.login_unify_third_hint),
+                tokenCallback.presenter.context.getString(R.string.login_unify_third_party_cancel_btn),
+                new OtherWayClickListener(this),
+                new OtherWayCancelListener(this));
+    }
 }
